On the wallet screen, tapping the points row opens the point detail screen with whatever balance the screen holds at that moment. Until the wallet reply has arrived, that is a 0 the server never sent. This happens on a slow network, after a failed request, or right after the screen is rebuilt, for example on rotation. The detail screen then presents 0.00 as the user's real balance.

The points row should only pass on a balance that actually came from the server. While no such value exists, the user should see a short notice and the data should be requested again.

Right now the point balance lives in `mPointAvailable`, a long in cents that starts at 0. It is assigned only inside `handleSuccessResponse` when a `getWallet` reply comes in. The request is sent from `onResume` with no waiting dialog, so the screen is fully interactive while it is in flight. When the points row is tapped, `handleClicked` puts `mPointAvailable` into the `StartPointDetail_PointAvailable` extra and starts `PointDetailActivity` unconditionally. The field comment even says so: the detail screen gets whatever value the field holds at the time of the tap.

The problem is that 0 is a perfectly valid balance, so the detail screen has no way to tell "the user has no points" from "nothing has been loaded yet". I see three situations where the unloaded 0 leaks out. The first is a tap before the first reply arrives. The second is a first request that fails, which leaves the field at 0 indefinitely because nothing sets it outside the success handler. The third is the activity being recreated after rotation or process death: `onCreate` runs against a fresh instance with the field back at 0, and the row is tappable before the new reply lands.

I want the screen to know whether it holds a balance that actually came from the server. I add a boolean next to `mPointAvailable` and set it to true in the success handler, right after the rounding. I considered a sentinel such as -1 in `mPointAvailable` itself, but the value is a long handed straight to another screen. A sentinel could easily slip through to it, and it would be one more rule every reader of the field has to remember. A separate flag keeps the cents value meaning exactly what it says.

In `handleClicked`, the points case checks that flag first. If no balance is loaded, it does not start the detail screen. It shows a short toast saying the points are still loading and sends a fresh `GetWalletRequest` through `makeJSONRequest`, the same call `onResume` already uses. Sending the request again matters for the failure case. Without it, a user whose first request failed would be stuck until they left and came back. A duplicate request while one is already in flight is harmless, because the success handler only overwrites the figures with the same kind of data. The toast needs `android.widget.Toast` imported. The string is in Chinese, like the title text this class already sets.

For recreation, I save the balance in `onSaveInstanceState`, but only when it is loaded, under a private key constant. In `onCreate` I restore it if the bundle contains that key, mark it loaded, and put the formatted value back into the points text, using the same `%.2f` of cents divided by 100 as the success handler. A rotated screen can then open the detail screen at once with the last real value rather than refusing. The `onResume` request still goes out and replaces it when the reply arrives. I save only the point balance because it is the one figure that is handed on to another screen. The other amounts are display only and get refreshed by that same reply. I also have to rewrite the field comment, since its current wording describes the behaviour I am removing.

The flag is never cleared once set. If a later refresh fails, the row keeps passing the last balance that really came from the server. That is the sensible reading of "last known value" and matches how the other text views keep their old figures on screen, which the `onResume` comment describes. Clearing the flag on every resume would make the row refuse taps on every return to the screen, which is worse than a slightly old figure.

Here is a concrete case where the reply says integral 3.456. Today, a tap before the reply starts the detail screen with extra 0L. After the reply, `Math.round(345.6)` gives 346 and a tap passes 346L. With the change, the early tap shows the toast, sends another request, and opens nothing. After the reply, a tap passes 346L as before. If the screen is then rotated, today the new instance holds 0 and an early tap passes 0L. With the change, the bundle carries 346, the points text shows "3.46" straight away, and a tap passes 346L.

Nothing changes for callers that open this screen. The mine page still starts it with a plain intent, and opening it from there still yields this activity. The extra key and its long type for the detail screen stay the same. So does the rounding, and so does every other row's behaviour. The only user-visible differences are the notice on an early tap and the restored point figure after recreation.

A test should pin down three things. A click on the points row before any success response starts no activity and issues another `getWallet` request. After a success response with integral 3.456, the click starts the point detail screen with 346 in the extra. Saving and recreating the activity restores 346 without a new reply, while a save made before any reply stores nothing and leaves the row guarded.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
@@ -35,10 +36,14 @@
 	private TextView mWelfareText = null;
 
 	/**
-	 * Filled only by the getWallet reply; it stays 0 until that reply arrives, and the point
-	 * detail screen gets whatever value it holds at the time of the tap.
+	 * Point balance from the latest getWallet reply, or restored from the saved state when the
+	 * screen is recreated. mPointLoaded tells whether it holds such a value; until it does, the
+	 * point detail screen is not opened, so it is never handed a 0 that was never fetched.
 	 */
 	private long mPointAvailable = 0; //单位：分
+	private boolean mPointLoaded = false;
+
+	private static final String STATE_POINT_AVAILABLE = "WalletDetail_PointAvailable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,21 @@
 		findViewById(R.id.wallet_detail_company_coupons_view).setOnClickListener(this);
 		findViewById(R.id.wallet_detail_merchant_coupons_view).setOnClickListener(this);
 		findViewById(R.id.wallet_detail_buy_point_btn).setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_AVAILABLE)) {
+			mPointAvailable = savedInstanceState.getLong(STATE_POINT_AVAILABLE);
+			mPointLoaded = true;
+			mPointText.setText(String.format("%.2f", (double) mPointAvailable / 100));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that came from a getWallet reply is kept for the recreated screen.
+		if (mPointLoaded) {
+			outState.putLong(STATE_POINT_AVAILABLE, mPointAvailable);
+		}
 	}
 
 	@Override
@@ -79,6 +99,7 @@
 			// 346 and is shown as "3.46". The displayed points come from this rounded value, while
 			// the other amounts are formatted straight from the reply.
 			mPointAvailable = Math.round(response.getIntegral() * 100);
+			mPointLoaded = true;
 			mTotalText.setText(String.format("%.2f", response.getTotal()));
 			mPointText.setText(String.format("%.2f", (double) mPointAvailable / 100));
 			mCompanyCouponsText.setText(String.format("%.2f", response.getCompanyVoucher()));
@@ -110,6 +131,14 @@
 	protected void handleClicked(View view) {
 		switch (view.getId()) {
 		case R.id.wallet_detail_point_view:
+			if (!mPointLoaded) {
+				// No getWallet reply yet (still on its way, or the last one failed): do not hand the
+				// point detail screen a 0 it would show as the real balance. Ask again instead.
+				if (LOG) Log.d(TAG, "handleClicked point balance not loaded yet|");
+				Toast.makeText(this, "积分正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				makeJSONRequest(new GetWalletRequest());
+				break;
+			}
 			Intent pointIntent = new Intent(this, PointDetailActivity.class);
 			// Passes the rounded point balance, in cents, as a long.
 			pointIntent.putExtra("StartPointDetail_PointAvailable", mPointAvailable);
